A crash on a background thread only fails the test when the test has finished. Until then, any step that waits on the app keeps going. A crashed load therefore makes `waitFor` spin for its full 15 seconds and report a timeout, and the real cause appears only afterwards as a second failure. That failure says nothing of which thread crashed, and it drops every crash after the first.

What we want instead:
- A background crash fails the step that is waiting, as soon as that step can notice it.
- The failure names the step and the thread, and carries every crash, each reported once.
- The test restores whatever uncaught-exception handler was installed before it.

Today the harness installs a default uncaught-exception handler in `startServer`. The handler prints the throwable and appends it to an instance `ArrayList`. Only `stopServer` reads that list, and only after the activities are destroyed and the server is stopped. It then throws "crashed in the background" with the first throwable as the cause. Everything before that point is blind to crashes. `waitFor` keeps idling the main looper and polling its condition every 20 ms until its 15000 ms deadline. `finishEarlierTasks` waits up to 15 seconds on its latch and then idles the looper. Neither looks at the crash record.

Take a run where the launcher's background load throws on a pool thread during `homeFromLauncher`. The condition "home" never becomes true because the task died. `waitFor` sleeps its way to the deadline and throws "timed out waiting for home". Then `stopServer` runs and throws "crashed in the background" with the exception as its cause. The reader sees a timeout first and a bare crash second. The crash message names neither the thread nor the step, and the run has wasted the full timeout. If two tasks crashed, only the first is reported at all.

There are two smaller faults of the same kind. First, the list is a plain `ArrayList` written from whatever thread dies and read from the test thread, so it is not safe to share. Second, `setDefaultUncaughtExceptionHandler` is never undone. After a test the JVM keeps a handler that closes over a finished test instance. Whatever handler the runner had in place before is lost for the rest of the run.

I want every waiting helper to check the record and fail at once, so the record has to be reachable from them. `finishEarlierTasks` is static, and `closeBeforeItLoads` calls it. Subclasses may call it from static contexts, so I keep it static rather than change its signature. That pushes the record to a static field. I make it a `CopyOnWriteArrayList`, which suits a list that is written rarely from other threads and read on every poll. Each entry is a small private `Crash` holder with the thread's name and the throwable, because a throwable alone does not remember which thread it ended. `startServer` clears the record before installing its handler. That drops anything a straggling thread from the previous test recorded after that test's last check, so a test is not failed for a crash it did not cause.

Putting a static field behind per-test semantics is safe here. JUnit runs one test at a time, and `startServer` resets the field the same way `freshProcess` resets the app's own statics. The other way would be to keep the list per instance and make the helpers non-static. That would break any subclass that calls `finishEarlierTasks` statically, and it buys nothing.

The check itself becomes one static helper, `failOnCrashes(String during)`. It snapshots the record and removes exactly those entries, then throws an `AssertionError`. The message still begins "crashed in the background" and goes on with the step, the first crash's thread name, and how many more crashes came after it. The first throwable stays the cause, as today, and each later one is attached with `addSuppressed`, so none is lost. Removing what has been reported matters. A crash that already failed `waitFor` would otherwise be thrown again by `stopServer`, and JUnit would list the same failure twice. I make the helper protected so that a subclass can check after a step that does not wait.

In `waitFor` the check goes right after each idle and before the condition. I put it before the condition on purpose. The looper may have delivered a partial result that satisfies the condition while the background side crashed, and letting that pass would hide the crash until teardown. One more check runs just before the timeout is thrown, so a crash that lands during the last sleep is reported as the crash and not as a timeout. With the example above, the loop now fails within a poll or two of the crash with "crashed in the background while waiting for home (on thread …)", with the exception as its cause, instead of spending 15 seconds first. `dialogTitle` waits through `waitFor`, so it gains the same behaviour without changes of its own.

`finishEarlierTasks` gets the check after it idles the main looper. This sharpens `closeBeforeItLoads`, whose point is to show that a screen closed before its answers arrive does not crash when they do. Today such a crash surfaces only at teardown. Now it fails at the call, labelled "while finishing the earlier tasks". If the latch times out, the record is checked before the timeout error, for the same reason as in `waitFor`.

One race remains. On the serial executor the next task is probably scheduled in a `finally` before the crashing worker's exception reaches the default handler. So the latch can count down a moment before the crash is recorded. In that case the check in `finishEarlierTasks` can miss it, and the crash is caught by the next `waitFor` or by `stopServer`. The test still fails, only one step later. I accept that rather than add a sleep, which would slow every call.

`stopServer` now wraps the controller teardown and `server.stop()` in a try with a `finally` that restores the handler saved by `startServer`. Restoring runs even if stopping the server throws. If the saved handler was null, setting null back is the JVM's normal state. The crash check runs after the `finally` with an empty step, so the teardown message reads "crashed in the background (on thread …)". That keeps today's wording and adds the thread. If `server.stop()` itself throws, that exception propagates and the crash check is skipped. The next test's clear then discards the record, but the test has already failed on the stop.

When the crash happens on the main looper the path is different. An exception thrown while `idle()` runs a posted result propagates straight into the test thread, as it does now. The handler never sees it, so nothing there changes.

The message is built from the labels the callers already pass to `waitFor`. For example, a wait for "realtime" that meets a crash reads "crashed in the background while waiting for realtime (on thread X, and 1 more)". The second crash is in its suppressed list. The harness itself needs no new test. What it has to guarantee is that a crashing background task fails the current wait promptly, with its thread named, and fails the test only once. It must also guarantee that after `stopServer` the default handler is again the one that stood before `startServer`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,14 +39,33 @@
     protected ApiServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** A crash on a background thread fails the test (the app's crash reporter would end the process). */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * A crash on a background thread fails the test (the app's crash reporter would end the process).
+     * The record is static so that the static helpers can fail on it too; each test starts with none.
+     */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** The handler that was in place before the test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** A throwable that ended a background thread, with the name of that thread. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
-            crashes.add(e);
+            crashes.add(new Crash(thread.getName(), e));
         });
         freshProcess();
         server = ApiServer.start();
@@ -55,14 +75,33 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+        try {
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                }
             }
-        }
-        server.stop();
-        if (!crashes.isEmpty()) throw new AssertionError("crashed in the background", crashes.get(0));
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnCrashes("");
+    }
+
+    /**
+     * Fails with the first background crash not yet reported, naming its thread and the step it broke,
+     * with the later ones attached; each crash fails the test once.
+     */
+    protected static void failOnCrashes(String during) {
+        if (crashes.isEmpty()) return;
+        List<Crash> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        Crash first = seen.get(0);
+        AssertionError error = new AssertionError("crashed in the background" + during + " (on thread " + first.thread
+                + (seen.size() > 1 ? ", and " + (seen.size() - 1) + " more" : "") + ")", first.error);
+        for (int i = 1; i < seen.size(); i++) error.addSuppressed(seen.get(i).error);
+        throw error;
     }
 
     /**
@@ -141,12 +180,19 @@
         finishEarlierTasks();
     }
 
-    /** Lets the background tasks started so far finish, and the main looper run their results. */
+    /**
+     * Lets the background tasks started so far finish, and the main looper run their results;
+     * fails if any of them crashed in the background.
+     */
     protected static void finishEarlierTasks() throws InterruptedException {
         CountDownLatch earlierTasks = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(earlierTasks::countDown);
-        if (!earlierTasks.await(15, TimeUnit.SECONDS)) throw new AssertionError("timed out waiting for the earlier tasks");
+        if (!earlierTasks.await(15, TimeUnit.SECONDS)) {
+            failOnCrashes(" while finishing the earlier tasks");
+            throw new AssertionError("timed out waiting for the earlier tasks");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrashes(" while finishing the earlier tasks");
     }
 
     /** The title of the dialog that the screen shows, once it shows one. */
@@ -155,14 +201,19 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
-    /** Lets background work finish and the main looper run its results, until the condition holds. */
+    /**
+     * Lets background work finish and the main looper run its results, until the condition holds;
+     * a crash in the background fails it at once.
+     */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrashes(" while waiting for " + what);
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        failOnCrashes(" while waiting for " + what);
         throw new AssertionError("timed out waiting for " + what);
     }
 
